Saving an edited picture gives the user false feedback. The progress bar shows a random value that never moves, the work waits a full second before it starts, and a second "saving" dialog covers the first. When a save fails, the progress dialog stays up over the editor, and it is also still there after returning from the preview. The copy into MyWork blocks the screen.

Make the bar follow the real save, start at once, use a single dialog and always close it. The preview should only open while the editor is in front, or once the user returns to it.

The Save click does three things today: it shows `mProgressDialog`, sets its bar to `new Random().nextInt(60)`, and posts `save()` to run 1000 ms later. Nothing after that touches the bar. If the random value is 47, the user sees 47 for the whole save, whether the picture is small or huge, and whether the save is going well or has already failed. The value says nothing about the work.

Then `save()` opens a second dialog through `showDialog(getString(R.string.saving))`, and `accept` closes that one with `dismissDialog(800L)`. The first dialog is not closed there. The only dismissal these lines mention for it is the one at destroy, and the comment in `onDestroy` gives the reason as not leaving its window attached.

The consequence is easiest to see on a failure. Suppose `compress` returns false. `doSave` returns null, the background step emits `Uri.EMPTY`, and `accept` skips its whole body after closing the "saving" dialog. The progress dialog remains, stuck at 47, over an editor whose picture is still unsaved. After a success the preview opens on top, but if the user comes back from it, the same dialog is waiting. `PicPreviewActivity` can finish the editor itself, which hides the problem on that route only.

A smaller flaw sits in `accept`: resolving the file and calling `FilePathUtil.copy` happen there, after the background step, so they probably run on the main thread. A full JPEG copy at that point can make the screen stutter just as the preview should open. The comment in `doSave` also promises more than the code does: an `IOException` while writing jumps past `FilePathUtil.delete(filePath)`, so the private temp file stays behind.

I want one dialog driven by the work itself. The save has natural milestones: it has started, the JPEG is written to the private file, and the picture is in public storage. I give these the fixed values 5, 55 and 85, and the bar moves only when one is passed. `compress` offers no progress callback, so anything finer between 5 and 55 would be invented again. A successful save therefore shows 5, then 55, then 85, and the dialog closes once the MyWork copy is done. A failed compression shows 5 and then closes.

A narrower fix would be to add a single `mProgressDialog.dismiss()` to `accept`. That cures the stuck dialog but leaves the random bar, the idle second, the stacked dialogs and the copy outside the background step. All of these are the same flow telling the user the wrong thing, so I prefer to rework it once. The one-second delay goes too, since it only postpones real work behind a bar that isn't measuring anything.

The background step now does everything that touches files, including finding the public file and copying it into MyWork. It still has to emit something non-null when it fails, because RxJava rejects null items. `Uri.EMPTY` no longer fits, since what the main thread needs is a path to preview. A small `SaveResult` holds that path, and a shared `FAILED` instance stands for no path. I still treat an empty uri from the public copy as a failure, as `accept` does now.

Moving that work has a catch. A runtime exception in `accept` is loud today; in the background step it could mean that no result ever arrives, and then the dialog would stay up again. So `doSave` catches `Exception`, prints it as the present code does for `IOException`, and returns the failed result. The MyWork copy gets its own narrower catch. By then the picture is already in public storage, and reporting a failure because the second copy broke would be misleading, so the preview still opens. The temp file is deleted in a `finally`, which makes the promise about cleaning up true for write errors as well.

A flag marks a save as running. I can't assume the progress dialog blocks Back, so a user may be able to close it and press Save again. That second press should bring the dialog back at the stage reached rather than write the picture twice. The bitmap is taken from `mRetBitmap` when the save starts, so a picture replaced while the save runs doesn't change what that save writes. If no picture has loaded, the click does nothing, whereas today it puts up the dialog and later calls `compress` on null.

The preview needs more care once the save can end at any moment. Today `accept` starts it no matter where the user is. If they press Home during a save, the app either tries to jump in front of them or, on newer Android versions, has the start refused, so the preview never appears. I keep the path instead and open the preview in `onResume`. If the editor is finishing or destroyed by then, the files are still saved but no preview opens. Skipping that preview is a deliberate change from today.

I track the resumed state with a boolean set in `onResume` and cleared in `onPause`. Both overrides are public, like `onDestroy` here, so they compile whether the base class keeps them protected or has widened them. `onResume` clears the pending path before it opens the preview; otherwise, coming back from the preview would open it again.

Progress arrives from the background step through `runOnUiThread`, and the receiver ignores it once the save is over. `showSaveProgress` shows the dialog before touching `sbProgress`, the order the click handler already uses, because the dialog probably creates its views when first shown. I assume the bar has the usual maximum of 100; that still has to be checked in the dialog. The title moves next to the dialog's construction, since it is always the same text.

A failed save still has no wording of its own. The dialog closes and the user is back in the editor with the picture intact and Save ready to be pressed again. A proper message needs a translated string in the app's resources, and I would rather leave that as separate work than put a hard-coded sentence here. The file name in MyWork, the JPEG quality of 90 and the file handed to the preview stay as they are.

Tests should pin down the endings first. With `compress` returning false, the dialog must be closed, the temp file gone, no preview started, and another Save accepted. With a write error, the temp file must also be gone. On success, the bar should pass 5, 55 and 85 in that order, and exactly one preview should start. A save finishing while the editor is paused should start nothing until resume, and only once even after a second resume. Two quick clicks on Save should produce one public picture.

@@ -5,8 +5,9 @@
  * Picking one swaps in the edit layout and puts that function's fragment, reused on later picks,
  * into the fragment container. Back and Apply go to whichever fragment matches the public `mode`
  * field, and fragments read or replace the picture through getMainBit and changeMainBitmap. Save
- * writes the working bitmap as a JPEG to public storage, copies it into MyWork and opens the
- * preview.
+ * writes the working bitmap as a JPEG to public storage and copies it into MyWork, all off the main
+ * thread, while one progress dialog follows the stages reached. The dialog closes however the save
+ * ends, and the preview opens once the editor is in front.
  */
 package flc.ast.activity;
 
@@ -51,7 +52,6 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 import stark.common.basic.utils.DensityUtil;
 import stark.common.basic.utils.FileP2pUtil;
@@ -78,6 +78,14 @@
     public static final int MODE_COLOR_TUNE = 8;
 
     /**
+     * Values of the progress bar at the points a save has really reached: work started, JPEG
+     * written to the private file, picture copied to public storage.
+     */
+    private static final int SAVE_PROGRESS_STARTED = 5;
+    private static final int SAVE_PROGRESS_ENCODED = 55;
+    private static final int SAVE_PROGRESS_PUBLISHED = 85;
+
+    /**
      * Public so the edit fragments can reach the shared views drawn over the picture.
      */
     public ImageViewTouch mImgView;
@@ -94,7 +102,7 @@
     private List<FuncBean> mFuncItems;
 
     /**
-     * The working bitmap: set when loading ends, replaced by changeMainBitmap and read by doSave.
+     * The working bitmap: set when loading ends, replaced by changeMainBitmap and read by save.
      */
     private Bitmap mRetBitmap;
 
@@ -108,6 +116,25 @@
     private ProgressDialog mProgressDialog;
 
     /**
+     * True from the moment a save starts until its result is handled. Like the fields below, it is
+     * only touched on the main thread.
+     */
+    private boolean mSaving;
+
+    /**
+     * The last stage the running save has reported, kept so the dialog can be shown again with it.
+     */
+    private int mSaveProgress;
+
+    private boolean mResumed;
+
+    /**
+     * The saved picture whose preview still has to open, set when a save ends while the editor is
+     * not in front; null otherwise.
+     */
+    private String mPendingPreviewPath;
+
+    /**
      * Nothing in this class changes it after construction; while it stays MODE_NONE, Back leaves
      * the activity and Apply does nothing.
      */
@@ -132,6 +159,7 @@
         }
 
         mProgressDialog = new ProgressDialog(mContext);
+        mProgressDialog.title = getString(R.string.photo_save_ing);
 
         mImgView = mDataBinding.imgView;
         mCropView = mDataBinding.cropView;
@@ -147,17 +175,7 @@
         mDataBinding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bar shows a random start value from 0 to 59, and save runs 1000 ms later,
-                // posted on the button's own handler.
-                mProgressDialog.title = getString(R.string.photo_save_ing);
-                mProgressDialog.show();
-                mProgressDialog.sbProgress.setProgress(new Random().nextInt(60));
-                mDataBinding.btnSave.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        save();
-                    }
-                }, 1000);
+                save();
             }
         });
 
@@ -306,55 +324,142 @@
     }
 
     /**
-     * Uri.EMPTY is emitted in place of null because RxJava does not accept null items.
+     * Starts a save, or only brings the dialog back while one is still running. The bitmap is taken
+     * here, so a picture replaced during the save does not change what is written.
      */
     private void save() {
-        showDialog(getString(R.string.saving));
-        RxUtil.create(new RxUtil.Callback<Uri>() {
-            @Override
-            public void doBackground(ObservableEmitter<Uri> emitter) {
-                Uri path = doSave();
-                emitter.onNext(path != null ? path : Uri.EMPTY);
-            }
-
-            @Override
-            public void accept(Uri uri) {
-                dismissDialog(800L);
-                // An empty uri means compression failed or the file could not be opened, so nothing
-                // is copied or previewed.
-                if (uri != Uri.EMPTY) {
-                    // The preview opens the file behind the public uri, while a second copy with
-                    // the same file name goes under the MyWork folder.
-                    File file = UriFileUtils.getFileFromUri(uri);
-                    String outputPath = StorageUtil2.getRootPath() + "/MyWork/" + FilePathUtil.getFileName(file.getName());
-                    FilePathUtil.copy(file.getPath(), outputPath);
-                    PicPreviewActivity.start(mContext, file.getPath());
+        if (mSaving) {
+            showSaveProgress();
+            return;
+        }
+        final Bitmap bitmap = mRetBitmap;
+        if (bitmap == null) {
+            return;
+        }
+
+        mSaving = true;
+        mSaveProgress = SAVE_PROGRESS_STARTED;
+        showSaveProgress();
+        RxUtil.create(new RxUtil.Callback<SaveResult>() {
+            @Override
+            public void doBackground(ObservableEmitter<SaveResult> emitter) {
+                emitter.onNext(doSave(bitmap));
+            }
+
+            @Override
+            public void accept(SaveResult result) {
+                finishSave(result);
+            }
+        });
+    }
+
+    private void showSaveProgress() {
+        // The dialog is shown before its bar is touched, in case it creates its views only then.
+        mProgressDialog.show();
+        mProgressDialog.sbProgress.setProgress(mSaveProgress);
+    }
+
+    @WorkerThread
+    private void reportSaveProgress(final int progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mSaving) {
+                    return;
                 }
+                mSaveProgress = progress;
+                mProgressDialog.sbProgress.setProgress(progress);
             }
         });
     }
 
+    /**
+     * Closes the dialog for every outcome, then opens the preview of a saved picture, at once or,
+     * when the editor is not in front, on the next onResume.
+     */
+    private void finishSave(SaveResult result) {
+        mSaving = false;
+        mProgressDialog.dismiss();
+        if (result.previewPath == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mResumed) {
+            PicPreviewActivity.start(mContext, result.previewPath);
+        } else {
+            mPendingPreviewPath = result.previewPath;
+        }
+    }
+
+    /**
+     * Does all the file work of a save. Every exception ends in SaveResult.FAILED, because without
+     * a result the dialog would never be closed.
+     */
     @WorkerThread
-    private Uri doSave() {
-        // The stream is closed by try-with-resources before the copy, so the JPEG, at quality 90,
-        // is complete on disk. The private temp file is deleted whether or not compress succeeded,
-        // and the method returns null when compress fails or an IOException is thrown.
-        Bitmap bitmap = mRetBitmap;
-        Uri extSaveUri = null;
+    private SaveResult doSave(Bitmap bitmap) {
         try {
-            String filePath = WorkPathUtil.generateJpgFilePath();
+            Uri uri = publishJpeg(bitmap);
+            if (uri == null || uri == Uri.EMPTY) {
+                return SaveResult.FAILED;
+            }
+            reportSaveProgress(SAVE_PROGRESS_PUBLISHED);
+            // The preview opens the file behind the public uri, not the copy in MyWork.
+            File file = UriFileUtils.getFileFromUri(uri);
+            copyToMyWork(file);
+            return new SaveResult(file.getPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return SaveResult.FAILED;
+        }
+    }
+
+    /**
+     * Returns the public uri, or null when compress fails. The private temp file is deleted in
+     * every case, also when writing or copying throws.
+     */
+    @WorkerThread
+    private Uri publishJpeg(Bitmap bitmap) throws IOException {
+        String filePath = WorkPathUtil.generateJpgFilePath();
+        try {
+            // The stream is closed before the copy, so the JPEG is complete on disk.
             boolean isC;
             try (FileOutputStream out = new FileOutputStream(filePath)) {
                 isC = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
-            if (isC) {
-                extSaveUri = FileP2pUtil.copyPrivateImgToPublic(PhotoEditActivity.this, filePath);
-            }
+            if (!isC) {
+                return null;
+            }
+            reportSaveProgress(SAVE_PROGRESS_ENCODED);
+            return FileP2pUtil.copyPrivateImgToPublic(PhotoEditActivity.this, filePath);
+        } finally {
             FilePathUtil.delete(filePath);
-        } catch (IOException e) {
+        }
+    }
+
+    @WorkerThread
+    private void copyToMyWork(File file) {
+        // The picture is already in public storage here, so a failed second copy does not turn the
+        // save into a failure.
+        try {
+            String outputPath = StorageUtil2.getRootPath() + "/MyWork/" + FilePathUtil.getFileName(file.getName());
+            FilePathUtil.copy(file.getPath(), outputPath);
+        } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        return extSaveUri;
+    }
+
+    /**
+     * Outcome of a save. FAILED is emitted in place of null because RxJava does not accept null
+     * items.
+     */
+    private static final class SaveResult {
+        static final SaveResult FAILED = new SaveResult(null);
+
+        @Nullable
+        final String previewPath;
+
+        SaveResult(@Nullable String previewPath) {
+            this.previewPath = previewPath;
+        }
     }
 
     /**
@@ -512,6 +617,24 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mPendingPreviewPath != null) {
+            // Cleared first, so coming back from the preview does not open it again.
+            String path = mPendingPreviewPath;
+            mPendingPreviewPath = null;
+            PicPreviewActivity.start(mContext, path);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // The progress dialog is dismissed so its window does not stay attached after the activity
         // is destroyed.
